The start run follows only the first activity that the launched screen starts. If the screen that opens next sends the user on by itself, for example to a login, the run still prints the screen in between, so its output shows something the user never stays on. The run should follow the app through every screen it opens by itself, name each one as it opens, and print the texts of the last. An intent that does not name one of the app's own activities should be reported without breaking the run, and screens that keep opening each other must not make it run forever.

The run launches the activity behind the launcher intent, advances the main looper by 1500 ms and reads `nextStartedActivity` exactly once. If an intent is there, it builds that activity and puts it in `screen`. After that comes a loop of three seconds of real time that idles the looper and sleeps 50 ms per turn. That loop never looks at started activities again, so whatever the second screen starts while it loads is lost.

This matters because the wait exists to give the opened screen time to finish its work, which probably includes answers from the backend. That is also the moment at which a screen may decide to send the user elsewhere. Suppose a splash starts `Main`, and `Main` starts `Login` once it has found no session. The present code prints `launched Splash` and then `screen: Main` with the texts of `Main`, although a user would be looking at `Login`.

The natural repair is to join the wait and the question. I want one helper, `awaitNext`, that idles the looper, asks the current screen for a started activity after each turn, and returns the intent as soon as one of the app's own activities is named. If three seconds pass without one, it returns null and the current screen counts as the one that stays. `start` then loops: while there is a next intent, launch it, print its name and wait again. In the example, the output becomes `launched Splash`, `opened Main`, `opened Login` and `screen: Login`, followed by the texts of `Login`.

I considered simply repeating the existing `if` block after the three-second loop. That would cover one more screen and miss the one after it, and it would always spend the full wait on a screen that is only passing through. With the polling helper, a screen that redirects costs only the time until its intent appears. For a plain splash followed by one screen, the total wait stays as it is today: the splash's intent is picked up on the first turn after the 1500 ms, and the second screen gets its three seconds. A launcher activity that starts nothing also still gets three seconds before it is printed.

Following more intents makes it more likely to meet one that is not a screen of this app. Today `next.component!!` fails with a null pointer exception if the started intent is implicit, such as an `ACTION_VIEW` without a component. `awaitNext` therefore compares the package of the component with `screen.packageName`. Anything else, including an intent with no component, is printed as left for another app, and the wait goes on with the same screen. The limit of this rule is that an implicit intent which the app itself would answer is reported rather than followed, and I accept that.

A loop also needs an end. If two screens start each other, each wait succeeds and the run would never finish. I keep the names of the opened screens in a list and let `check` stop the run once ten of them, the launched one included, have been opened and another is requested. The message joins the names with arrows, so an `A` and `B` pair shows up at once as the cycle it is. Ten is well above what a start should plausibly need.

The cast to `Class<Activity>` with `buildActivity` would now be needed for both the launcher intent and every later one, so it moves into a small `launch` function that takes the intent. `launcher` already has its class name set just before, so its component is present there, and `awaitNext` only returns intents that have one. The class comment also has to say that further screens are followed.

One thing stays out of scope. The 1500 ms advance of the looper's clock happens only after the launch, while later turns call `idle()` as now, so a later screen that redirects through a long posted delay is probably still not followed. To pin the behaviour down, I would check a chain of three screens, an implicit intent from the second screen, and two screens that start each other.

@@ -18,8 +18,8 @@
 /**
  * The app's start under Robolectric, which is its host here (README: "Start the app"): starts the
  * server's stand-in, launches the activity that the manifest's MAIN/LAUNCHER intent names, lets
- * the splash's delay pass and prints the screen that opened with the text it shows. Not part of
- * the test run.
+ * the splash's delay pass, follows every further screen of the app that opens by itself and
+ * prints the last one with the text it shows. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -31,20 +31,45 @@
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val info = app.packageManager.queryIntentActivities(launcher, 0).first().activityInfo
         launcher.setClassName(info.packageName, info.name)
-        var screen: Activity = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, launcher).setup().get()
+        var screen = launch(launcher)
         println("launched " + screen.javaClass.simpleName)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        val next = shadowOf(screen).nextStartedActivity
-        if (next != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        val opened = mutableListOf(screen.javaClass.simpleName)
+        var next = awaitNext(screen)
+        while (next != null) {
+            check(opened.size < 10) { "no screen stays open: " + opened.joinToString(" -> ") }
+            screen = launch(next)
+            opened += screen.javaClass.simpleName
+            println("opened " + screen.javaClass.simpleName)
+            next = awaitNext(screen)
         }
+        println("screen: " + screen.javaClass.simpleName)
+        printTexts(screen.window.decorView, "")
+    }
+
+    /** Opens the activity that the intent names by its component. */
+    private fun launch(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    /**
+     * Runs the main looper until the screen starts another activity of the app and returns its
+     * intent, or null if none comes within three seconds. An intent that names no activity of
+     * the app is printed and not followed.
+     */
+    private fun awaitNext(screen: Activity): Intent? {
         val end = System.currentTimeMillis() + 3000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+            val started = shadowOf(screen).nextStartedActivity
+            if (started == null) {
+                Thread.sleep(50)
+            } else if (started.component?.packageName == screen.packageName) {
+                return started
+            } else {
+                println("left for another app: " + started)
+            }
         }
-        println("screen: " + screen.javaClass.simpleName)
-        printTexts(screen.window.decorView, "")
+        return null
     }
 
     /** Prints the text of every text view, and the rows of every list, hidden ones marked. */
